Exporting a topic over an existing file is destructive even when the export fails. Once the user confirms the overwrite, the chosen file is opened and truncated before any topic data is written. If writing then fails part way, the user has lost their previous export and is left with a truncated file that looks like a valid topic file. This also happens on a first export that fails: a partial file is left on disk.

The chosen file should only ever hold a complete export. A failed export should leave any earlier file exactly as it was, and should leave no partial file behind.

Today `exportTopicToFile` resolves the target file and appends the topic extension when needed. If the file already exists, it asks for confirmation. It then opens a `FileOutputStream` directly on that file inside a try-with-resources and hands the stream to `backupBean.writeToFile`. Opening a `FileOutputStream` without append mode truncates the file immediately. So the moment the user answers yes, the old content is gone, before a single byte of the new export exists. Any exception after that point is converted into a `BackupException` carrying the cause's message, but it does nothing about the state of the file. Whatever `writeToFile` managed to emit before failing stays on disk under the name the user chose, and the old export is unrecoverable.

Take a concrete case. The user exports to an existing file named study plus the topic extension and confirms the overwrite. Serialisation of the topic then throws half way through. Under the present lines, the method throws `BackupException` with the cause's message, and study is left as a truncated fragment. Under the new lines, the same `BackupException` with the same message is thrown, study keeps its previous bytes, and no extra file remains in the directory. When the write succeeds, both versions end with study holding the complete new export, and the caller shows its export-completed message as before.

The usual way to make a file replacement all-or-nothing is to write to a temporary file and move it over the target only after the write has finished. I will create the temporary file with `File.createTempFile` in the same directory as the target, taken from `file.getAbsoluteFile().getParentFile()`. Then `Files.move` with `StandardCopyOption.REPLACE_EXISTING` performs the replacement. Keeping the temporary file in the same directory matters: it keeps the move on one file system, so it is a rename rather than a copy, and a rename cannot itself leave a half-written target. I do not ask for `ATOMIC_MOVE`. On file systems that do not support it, it throws, and that would turn working exports into failures. A same-directory rename with `REPLACE_EXISTING` already gives the property the task asks for.

An alternative the code seems to invite is to keep writing to the target and simply delete it in the catch block when something goes wrong. That would remove the partial file, but it would still destroy the previous export. Losing the old export is the worse half of the problem. Another option is to back up the old file first and restore it on failure. That costs more file operations and leaves more states to reason about than writing beside the target and renaming.

`createTempFile` requires a prefix of at least three characters. The file chooser could in principle return a very short name, so I build the prefix as the target name followed by ".part". That is always long enough, and it makes a stray temporary file recognisable if the process dies mid-export. The suffix is ".tmp". The temporary file is created inside the same try block as the write. If the directory is not writable, the resulting `IOException` takes the existing path and becomes a `BackupException` with its message, as a failing `FileOutputStream` constructor does now.

The cleanup is a `finally` block guarded by a `moved` flag that is set only after `Files.move` returns. Any failure before that point deletes the temporary file: in `writeToFile`, in `flush`, in the implicit close, or in the move itself. After a successful move the temporary path no longer exists, so nothing is deleted. `tempFile` starts as null so that a failure in `createTempFile` does not lead to a delete on nothing. The catch still converts every exception into `BackupException(ex.getMessage())`, which keeps the exception contract that the caller's error handling relies on.

One behaviour needs explicit care. Today, choosing a path that is a directory fails in the `FileOutputStream` constructor. With a rename, `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory with the export file. That is a new and surprising effect. To keep the present outcome, I check `file.isDirectory()` first and throw an `IOException` naming the path, which surfaces as a `BackupException` like before. Only the exact wording of that message differs from the platform's own.

The existing comment about `writeToFile` closing the stream stays true. The stream is now opened on the temporary file, the inner try-with-resources still closes it a second time harmlessly, and `flush` on a `FileOutputStream` remains a no-op after close. I move that comment next to the inner try so it still describes the line beneath it. I also extend the method's Javadoc and the class header comment. They should say that the chosen file is only replaced once the full export exists, and that a failure leaves an earlier file untouched. Otherwise both would describe an export that writes the chosen file directly.

The imports need `java.io.IOException` for the directory check, and `java.nio.file.Files` and `java.nio.file.StandardCopyOption` for the move. Everything else is already used in the file. Nothing outside the write step changes: the cancel path, the overwrite confirmation and the extension handling stay as they are. `cloneTopic` is untouched. The caller that exports and then shows the export-completed message compiles and behaves as before on success.

A test should pin down three things. First, when `writeToFile` throws after writing some bytes, a pre-existing target keeps its original content and the directory holds no leftover ".part" temporary file. Second, on success the target holds exactly what `writeToFile` produced. Third, a target that is a directory still produces a `BackupException` and the directory survives. The dialogs make `exportTopicToFile` awkward to drive headless. The write-and-replace step is therefore the part to exercise, with a stubbed bean that fails after partial output.

@@ -2,12 +2,15 @@
  * Runs the user-facing topic actions built on BackupBean: cloning a topic under a new name and
  * exporting it to a file. Each action first snapshots the topic from the data functions, then asks
  * the user through a Swing dialog. Only after the answer does it create the clone in the database
- * or write the chosen file.
+ * or write the chosen file, which is only replaced once the complete export has been written.
  */
 package qualevan.util.backup;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -56,6 +59,8 @@
      * The snapshot is read before the dialog, so it is built even if the user cancels. Cancelling
      * throws BackupException with the localised cancel message, declining to overwrite returns
      * quietly, and write failures are rethrown as BackupException carrying the cause's message.
+     * The export is written to a temporary file beside the chosen one and moved over it only when
+     * complete, so a failed write leaves an existing file untouched and no partial file behind.
      */
     public static void exportTopicToFile(Topic topic, IApplicationManager iApplicationManager) throws BackupException {
         BackupBean backupBean = new BackupBean(topic.getId(), iApplicationManager.getIDataFunction());
@@ -81,13 +86,32 @@
                     return;
                 }
             }
-            // writeToFile already closes fos; the second close from try-with-resources does
-            // nothing on a closed FileOutputStream.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                backupBean.writeToFile(fos);
-                fos.flush();
+            // The export goes to a sibling temporary file first; the chosen file is replaced only
+            // once the whole topic has been written, so a failure mid-write cannot destroy an
+            // existing export or leave a truncated one behind.
+            File tempFile = null;
+            boolean moved = false;
+            try {
+                // A directory would otherwise be silently replaced by the move below.
+                if (file.isDirectory()) {
+                    throw new IOException(file.getPath() + " is a directory");
+                }
+                File dir = file.getAbsoluteFile().getParentFile();
+                tempFile = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+                // writeToFile already closes fos; the second close from try-with-resources does
+                // nothing on a closed FileOutputStream.
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    backupBean.writeToFile(fos);
+                    fos.flush();
+                }
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
             } catch (Exception ex) {
                 throw new BackupException(ex.getMessage());
+            } finally {
+                if (tempFile != null && !moved) {
+                    tempFile.delete();
+                }
             }
         } else {
             throw new BackupException(NbBundle.getMessage(BackupFunctions.class, "operazione.annullata"));
